The fond picker fails silently. If the list load comes back with an unusable status, the done button just stays disabled and nothing says why. If saving the selection returns anything but 200, the screen stays open with no trace of the status or the server's response.

Log what is being saved, failed saves with their status and response, and unusable list loads with their status and cache origin. The flow itself should not change.

Today `submitSelection` builds a comma-joined id string, puts it under "id" and calls `commitChange`. The callback only handles `statusCode == 200`: it sets `RESULT_OK` with the `EXTRA_FOND` tags and finishes. Every other status falls through silently. The comment says such a status keeps the screen open and leaves the earlier result in place, which is correct, but nothing records that it happened. On the loading side, `onDataLoaded` enables the done button only when `doneButton` exists and `results` carries status 200 or 0. Any other outcome, including a null `results`, simply leaves the button disabled. From the user's side both failures look like the screen ignoring them, and neither leaves anything behind to diagnose.

I want the logging to sit exactly where the decisions are made, rather than wrapping `commitChange` or the base adapter. Those belong to shared code that other lists probably use too, and this screen's own rules are the 200-or-0 test and the 200-only save. I add `android.util.Log` and a class-level `TAG`. I declare `TAG` just above `FondAdapter`, so the outer callback and the inner adapter share it without a separate declaration near the top.

In `onDataLoaded` I compute the usable condition once as `usable` and reuse it in the existing `doneButton` check, so the clickability rule stays identical. When the load is not usable, a warning names the cause: "no results" when `results` is null, otherwise "status N". It also notes when the data came from cache, since a stale cached failure reads differently from a live one. A usable load gets a debug line with the item count from `getDataList()`, which is the same list `submitSelection` iterates.

In `submitSelection` a debug line records the exact id string before posting. That matters because an empty selection sends an empty string, and it should be obvious from the log that the request really carried nothing. The callback gains an else branch that warns with the status and the JSON. Concatenating a null `json` just prints "null", so there is no extra guard to write. The comment over the 200 check is updated to mention the logging.

Two examples. With items 3 and 7 checked and the server answering 500, the current code does nothing visible. The new code logs "Saving fond selection, ids=[3,7]" and then "Saving fond selection failed, status 500, response …", and the screen still stays open with the earlier result. With a list load whose `results.statusCode` is 404, the button stays disabled as before, and a warning "Fond list load unusable: status 404" now appears. A test should pin that the button's clickability and the activity result are unchanged for statuses 200, 0 and others, since only log output differs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -155,19 +156,25 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", ids.toString());
+		Log.d(TAG, "Saving fond selection, ids=[" + ids + "]");
 		commitChange(ApiUrls.getSaveFondUrl(), params, new ResultCallback() {
 			@Override
 			public void onResult(JSONObject json, int statusCode) {
-				// Any other status keeps the screen open and leaves the earlier result in place.
+				// Any other status keeps the screen open and leaves the earlier result in place,
+				// but is logged together with the server response.
 				if(statusCode == 200){
 					Intent data = new Intent();
 					data.putParcelableArrayListExtra("EXTRA_FOND", selectedTags);
 					setResult(RESULT_OK, data);
 					finish();
+				}else{
+					Log.w(TAG, "Saving fond selection failed, status " + statusCode + ", response " + json);
 				}
 			}
 		});
 	}
+
+	private static final String TAG = "FondActivity";
 
 	private class FondAdapter extends DataListAdapter<FondData> {
 
@@ -199,10 +206,18 @@
 		@Override
 		public void onDataLoaded(DataListResults<FondData> results, boolean fromCache) {
 			super.onDataLoaded(results, fromCache);
+			// A status of 200 or 0 counts as a usable load; anything else is logged, since the
+			// done button then stays disabled without any other sign.
+			boolean usable = results != null && (results.statusCode == 200 || results.statusCode == 0);
+			if(!usable){
+				Log.w(TAG, "Fond list load unusable: " + (results == null ? "no results" : "status " + results.statusCode)
+						+ (fromCache ? " (from cache)" : ""));
+			}else{
+				Log.d(TAG, "Fond list loaded, " + getDataList().size() + " items" + (fromCache ? " (from cache)" : ""));
+			}
 			// doneButton is null until the menu exists, and then onCreateOptionsMenu sets
-			// clickability from the loaded list itself. A status of 200 or 0 counts as a usable
-			// load.
-			if(doneButton != null && results != null && (results.statusCode == 200 || results.statusCode == 0)){
+			// clickability from the loaded list itself.
+			if(doneButton != null && usable){
 				doneButton.setClickable(true);
 			}
 		}
